Boss bar announcements resolve their text once, when the bar first appears, and never touch it again. Placeholders in the bar text stay frozen for the whole time the bar is up, and there is no way to show how long the bar has left, even though the bar already counts down visually. Server owners want the title to refresh while the bar is visible, about once per second, and a `{seconds}` token in the boss bar text that shows the whole seconds remaining before the bar disappears. Text without the token should look exactly as it does today.

Right now `show` builds the title once. It runs `settings.text()` through `plugin.placeholderService().apply`, then `ColorUtil.legacy`, and passes the result to `Bukkit.createBossBar`. After that the repeating timer only calls `bar.setProgress`. The title is a snapshot taken at the moment the announcement fires. A bar that lasts several seconds and shows something live, like an online count or a balance, shows a stale value until it is removed. There is also nothing the text can use to say how long is left, though the timer already knows `tick` and `duration` on every run.

I want two things, and both come from the same change: the title becomes something the timer can rebuild. First, rendering the title moves into a small private helper that takes the player, the settings and the remaining ticks. Before placeholders are applied, it swaps a `{seconds}` token for the remaining whole seconds. Second, the timer calls that helper on a fixed cadence and only pushes the result when it differs from `bar.getTitle()`. Then a title that did not change costs nothing beyond rendering it.

To render the first title with a seconds value, `show` needs `duration` before the bar is created. So the `Math.max(20, settings.durationTicks())` line and its comment move above `createBossBar`. The old local `title` goes away, and the bar is created straight from `renderTitle(player, settings, duration)`. The value of `duration` and the minimum of 20 ticks stay the same. The progress setup, `addPlayer` and the `bars` entry after it are untouched.

I could refresh on every 5-tick run, since the timer already fires that often. I would rather not. The placeholder service may be doing real lookups, and four calls a second per player for a title that at best changes once a second is waste. I refresh every 20 ticks instead, held in a `TITLE_REFRESH_TICKS` constant next to the token constant. Because `tick` starts at 0 and grows by 5, the check `tick % TITLE_REFRESH_TICKS == 0` hits at 0, 20, 40, 60 and so on. I skip `tick == 0`: that run happens one tick after the bar was made with the full-duration title, so rebuilding it there would only repeat the work.

The seconds value is `(remainingTicks + 19) / 20`, clamped at zero. It rounds up, so the last partial second shows 1 rather than 0, which matches a bar that is still on screen. Take the usual duration of 100. Today the title never changes. With the new code, text "Event in {seconds}s" reads "Event in 5s" when shown, then 4 at tick 20 (80 left), 3 at 40, 2 at 60 and 1 at 80. At tick 100 the existing removal branch ends it, as it does now. With a duration setting of 30, the bar starts at (30 + 19) / 20 = 2 and shows 1 from tick 20 (10 left) until removal at 30. Since the refresh follows elapsed ticks and not second boundaries of the remaining time, a duration that is not a multiple of 20 shows the higher count a little longer. I accept that to keep the refresh on one simple cadence. The comment in `run` that walks through the duration 100 example now also names the refresh points, so it stays true.

The token is replaced before placeholder application, so placeholder expansion sees a plain number and cannot be confused by the braces. If `settings.text()` were null, the old code passed it straight to `apply`. The helper only checks for the token when the text is non-null and still hands the text to `apply` as before, so that path keeps whatever behaviour it had. Text without the token renders the same as today on the first frame. The only visible change for it is that placeholders now re-resolve once a second, and that is the point of the request.

Threading should be fine. The refresh runs inside the task from `schedulerAdapter().runPlayerTimer`, which is probably scheduled on the player's own thread or region. Resolving player placeholders there is at least as safe as doing it in `show`. `bar.setTitle` and `bar.getTitle` are plain Bukkit `BossBar` calls next to the `setProgress` the timer already makes. `remove`, `clearAll` and the `bars`/`tasks` maps need no change, and the plugin's construction of the manager and its `clearAll` call are unaffected.

A test should pin down the seconds arithmetic. It should check 5 at show for duration 100, 4/3/2/1 at ticks 20 through 80, and 2 then 1 for duration 30. It should check that text without `{seconds}` renders the same as the old single-shot path. It should also check that `setTitle` is not called when the rendered title equals the current one, and that no refresh happens at tick 0 or on ticks that are not multiples of 20.

@@ -11,6 +11,11 @@
 import org.bukkit.entity.Player;
 
 public final class BossBarManager {
+
+    // Replaced in boss bar text with the whole seconds left before the bar is removed.
+    private static final String SECONDS_TOKEN = "{seconds}";
+    // How often, in elapsed ticks, the bar title is rebuilt while the bar is shown.
+    private static final int TITLE_REFRESH_TICKS = 20;
 
     private final NovarynAnnouncerPlugin plugin;
     private final Map<UUID, BossBar> bars = new HashMap<>();
@@ -28,23 +33,22 @@
             return;
         }
 
-        String title = ColorUtil.legacy(plugin.placeholderService().apply(player, settings.text()));
-        BossBar bar = Bukkit.createBossBar(title, settings.color(), settings.style(), new BarFlag[0]);
+        // The bar is shown for at least 20 ticks.
+        final int duration = Math.max(20, settings.durationTicks());
+        BossBar bar = Bukkit.createBossBar(renderTitle(player, settings, duration), settings.color(), settings.style(), new BarFlag[0]);
         // Starts at the value the first timer run sets: empty for FILL, full otherwise.
         bar.setProgress(settings.progressMode() == BossBarProgressMode.FILL ? 0.0 : 1.0);
         bar.addPlayer(player);
         bars.put(player.getUniqueId(), bar);
 
-        // The bar is shown for at least 20 ticks.
-        final int duration = Math.max(20, settings.durationTicks());
         SchedulerAdapter.TaskHandle task = plugin.schedulerAdapter().runPlayerTimer(player, new Runnable() {
             private int tick;
 
             @Override
             public void run() {
                 // The timer runs every 5 ticks and tick counts elapsed ticks. With duration 100
-                // the bar updates at 0, 5, ..., 95 and is removed on the run where tick reaches
-                // 100. Going offline also ends it.
+                // the bar updates at 0, 5, ..., 95, its title is rebuilt at 20, 40, 60 and 80,
+                // and it is removed on the run where tick reaches 100. Going offline also ends it.
                 if (!player.isOnline() || tick >= duration) {
                     remove(player.getUniqueId());
                     return;
@@ -63,10 +67,28 @@
                         break;
                 }
                 bar.setProgress(progress);
+                // Rebuilds the title about once per second so placeholders and the seconds
+                // token stay current; tick 0 matches the title set when the bar was made.
+                if (tick > 0 && tick % TITLE_REFRESH_TICKS == 0) {
+                    String title = renderTitle(player, settings, duration - tick);
+                    if (!title.equals(bar.getTitle())) {
+                        bar.setTitle(title);
+                    }
+                }
                 tick += 5;
             }
         }, 1L, 5L);
         tasks.put(player.getUniqueId(), task);
+    }
+
+    private String renderTitle(Player player, BossBarSettings settings, int remainingTicks) {
+        String text = settings.text();
+        if (text != null && text.contains(SECONDS_TOKEN)) {
+            // Rounds up, so the count reads 1 during the final partial second.
+            int seconds = Math.max(0, (remainingTicks + 19) / 20);
+            text = text.replace(SECONDS_TOKEN, Integer.toString(seconds));
+        }
+        return ColorUtil.legacy(plugin.placeholderService().apply(player, text));
     }
 
     public void remove(UUID uuid) {
